Tiled backgrounds are only repaired when the view's background is a plain bitmap. Many screens use layered backgrounds, such as a repeating texture under a border or gradient, or selector backgrounds with a bitmap for each state. These lose their repeat mode in the same way when loaded, and the helper leaves them alone, so they come out stretched or clamped.

The helper should find the bitmaps inside layered, transition, state, level and animation backgrounds and make them tile. Plain bitmap backgrounds should keep working as they do now.

A way to apply the same repair to a drawable that is not yet a view background would also help.

Today fixTiledBackground reads the view's background and acts only when it is a BitmapDrawable. In that case it mutates the background and sets REPEAT on both axes. Any other kind of background falls through the instanceof check and nothing happens. The doc comment already names the cause: a bitmap can lose its repeat mode when it is loaded. The code assumes that bitmap is always the top-level background, and that assumption is the gap.

Android backgrounds are often composites. A layer-list puts a repeating texture under a shape or a border. A selector picks a different bitmap per pressed or focused state. A transition or animation list switches between bitmaps. Each of those inner bitmaps is a BitmapDrawable whose tile mode can be lost in exactly the same way. The outer drawable, though, is a LayerDrawable or a DrawableContainer, so the present check never reaches the bitmap inside.

The helper is called from the template code and from the weather widget on views meant to show a tiled background. Those callers pass a View and ignore any result, so the public shape of fixTiledBackground must stay a static void method taking a View. Anything richer has to sit beside it.

My plan is to split the work in two. fixTiledBackground keeps the job of getting the background from the view and mutating it. The tiling moves into a public fixTiledDrawable(Drawable) that walks the drawable. A BitmapDrawable gets REPEAT on both axes, as today. A LayerDrawable has each of its layers visited through getNumberOfLayers and getDrawable. A DrawableContainer has each child of its container state visited. fixTiledDrawable returns whether it found any bitmap, so a caller handing it an arbitrary drawable can tell whether anything was touched.

Making fixTiledDrawable public answers the second half of the request. A drawable meant for setBackgroundDrawable, or built in code, can be repaired before it is attached, without first wrapping it in a view. Its comment says the drawable should already be mutated if its state is shared. The method changes tile modes in place and does not mutate by itself, because a caller may be holding a drawable that is already private. Mutating inside the recursion would also create extra copies at every level.

Mutation stays where it is now, in fixTiledBackground, done once on the outer background. For the composites that matters. LayerDrawable.mutate mutates its layers, and DrawableContainer.mutate mutates its children, so one call at the top makes the whole tree private. Setting the tile mode then does not leak into other views that loaded the same resource. For these classes mutate returns the same instance, so walking the returned object is the same as walking the view's background.

I do not want to call mutate on every background, though. A ColorDrawable or a shape has nothing to repair. Mutating it would only break the sharing of its constant state for no reason. So fixTiledBackground mutates only when the background is a BitmapDrawable, a LayerDrawable or a DrawableContainer, which are the kinds that can hold a bitmap. A view without a background also passes through this check untouched, just as the instanceof test let it through before.

The DrawableContainer branch needs care. Its children live in a DrawableContainerState, reached through getConstantState. The container returns null there when its state cannot be shared. When the state is available, I loop up to getChildCount, not over the whole getChildren array, because the array can be larger than the number of children. I also skip null entries. When the state is missing, the only child I can reach is getCurrent, the drawable shown now. Repairing that one is better than nothing, and for a DrawableContainer getCurrent returns the child rather than the container itself, so it cannot recurse forever. If there is no current child, getCurrent gives null, the instanceof checks in fixTiledDrawable all fail, and it returns false.

The container route covers StateListDrawable, LevelListDrawable and AnimationDrawable, since all of them extend DrawableContainer. TransitionDrawable extends LayerDrawable and comes along with the layer route. Layers and states may nest, for example a selector whose pressed state is a layer-list. The recursion handles any depth because every child goes back through fixTiledDrawable.

I leave out the wrapper drawables: inset, clip and scale. On the older platform versions this code probably targets, they give no public access to the drawable they wrap. Reaching into them would mean reflection, which does not fit this small helper class. Their bitmaps stay as they are today.

There is a semantic question for nested bitmaps. Should every bitmap inside a layer-list be forced to REPEAT, even one that is meant as a centred icon layer? The helper cannot know what tile mode the resource asked for, since the loss of that information is the whole problem. I keep the rule the top level already follows: the caller asks for this repair only on views whose backgrounds are meant to tile, so every bitmap found is tiled. The new comment says this outright, so nobody calls it on a mixed icon background by mistake.

Two examples. A view whose background is a plain bitmap: before, it is mutated and set to REPEAT on both axes. After, it takes the same mutate call and gets the same two tile modes through fixTiledDrawable, so the result is identical. A view whose background is a layer-list of a bitmap texture under a stroke shape: before, the instanceof check fails and the texture stays stretched. After, the layer-list is mutated, layer 0 gets REPEAT on both axes, and layer 1 is left alone because it is not a bitmap. A selector with two bitmap states behaves like this: before, nothing changes; after, both state bitmaps tile when the container state is reachable, and only the current one when it is not.

The only additions outside the method bodies are imports for LayerDrawable and DrawableContainer. The Shader and BitmapDrawable imports are still used. The doc comment of fixTiledBackground has to change, because it now talks about bitmaps inside composites and not only a bitmap background.

A test should pin down several cases. A plain BitmapDrawable background ends with REPEAT on both axes. A LayerDrawable with one bitmap and one ColorDrawable layer tiles only the bitmap, and fixTiledDrawable returns true. A StateListDrawable built with two BitmapDrawable states tiles both. A ColorDrawable background is neither mutated nor reported as fixed, so fixTiledDrawable returns false for it. A second view sharing the same resource keeps its original tile modes after the first one is repaired, which shows the mutate still happens first.

@@ -5,6 +5,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,14 +84,65 @@
 	}
 	
 	/**
-	 * Makes a bitmap background tile again; it may lose its repeat mode when it is loaded.
+	 * Makes the bitmaps of a background tile again; they may lose their repeat mode when
+	 * they are loaded. Besides a plain bitmap background, the bitmaps inside layer lists
+	 * (also transitions) and inside state, level or animation lists are tiled as well.
+	 * Call it only on views whose background bitmaps are all meant to tile.
 	 */
 	public static void fixTiledBackground(View view) {
 		Drawable background = view.getBackground();
-		if(background instanceof BitmapDrawable) {
-			BitmapDrawable bitmap = (BitmapDrawable) background.mutate();
-			bitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		}
+		// mutate only backgrounds that can hold a bitmap, the rest keep their shared state
+		if(background instanceof BitmapDrawable
+				|| background instanceof LayerDrawable
+				|| background instanceof DrawableContainer)
+			fixTiledDrawable(background.mutate());
+	}
+	
+	/**
+	 * Sets the repeat mode on every bitmap in drawable, descending into the layers of
+	 * layer lists and into the children of state, level or animation lists.
+	 * The drawable is changed in place: mutate it first if its state may be shared.
+	 * Returns true if any bitmap was found.
+	 */
+	public static boolean fixTiledDrawable(Drawable drawable) {
+		if(drawable instanceof BitmapDrawable) {
+			((BitmapDrawable) drawable).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			return true;
+		}
+		if(drawable instanceof LayerDrawable)
+			return fixTiledLayers((LayerDrawable) drawable);
+		if(drawable instanceof DrawableContainer)
+			return fixTiledContainer((DrawableContainer) drawable);
+		return false;
+	}
+	
+	private static boolean fixTiledLayers(LayerDrawable layers) {
+		boolean fixed = false;
+		int s = layers.getNumberOfLayers();
+		for(int at=0; at<s; at++) {
+			if(fixTiledDrawable(layers.getDrawable(at)))
+				fixed = true;
+		}
+		return fixed;
+	}
+	
+	private static boolean fixTiledContainer(DrawableContainer container) {
+		Drawable.ConstantState state = container.getConstantState();
+		if(!(state instanceof DrawableContainer.DrawableContainerState)) {
+			// without a shared state only the drawable shown now can be reached
+			return fixTiledDrawable(container.getCurrent());
+		}
+		DrawableContainer.DrawableContainerState containerState =
+				(DrawableContainer.DrawableContainerState) state;
+		Drawable[] children = containerState.getChildren();
+		// the array may be longer than the number of children
+		int s = containerState.getChildCount();
+		boolean fixed = false;
+		for(int at=0; at<s; at++) {
+			if(children[at] != null && fixTiledDrawable(children[at]))
+				fixed = true;
+		}
+		return fixed;
 	}
 	
 	/**
